The triggers on the profiles table that reject a statement are each written out as a complete SQL string, so the same CREATE TRIGGER, WHEN, BEGIN, RAISE(ABORT) and END frame appears six times, and every trigger's name is spelled by hand inside its SQL. What matters in each one, namely the event, the condition and the message, is buried in that repetition, and a slip in one copy is easy to miss. Please remove the duplication and stop retyping the names. The SQL produced for every trigger must stay exactly the same, character for character, because existing databases already hold it.

Six of the trigger methods here do one job: they build a trigger on profiles that refuses a statement with a message. Each spells out the whole text, from CREATE TRIGGER and the name, through the event, ON profiles and WHEN, to a BEGIN block whose only statement is SELECT RAISE(ABORT, ...) and a closing END. Only four things differ between them: the name, the event, the condition and the message. The remaining text is a frame that has been copied.

The copying has a real cost, because these strings are not checked by the compiler. Every fragment but the last ends with a space that keeps it apart from the next one, and losing one of them in a single copy can yield broken SQL that only shows when SQLite parses it. A reader who wants to know how the guard on deleting the last active profile differs from the guard on deleting an archived one must compare two blocks of text to find that only the name, the WHEN clause and the message differ.

The names are a second kind of repetition. The class has public constants for the trigger names, while the SQL types each name again as a literal. If one side changes and the other does not, whoever looks a trigger up by its constant asks for something the database does not have. Using the constant within the SQL leaves one spelling. This depends on each constant holding precisely the text now written in its statement, so that has to be checked for all seven before the literals go.

I settle on one private method that takes the name, the event, the condition and the message and returns the finished statement. The six methods stay as they are named, each returning a single call. That keeps the comments explaining the less obvious rules attached to the method they describe, such as why counting active rows blocks any delete when the count is 1. Folding all six calls into the place where the triggers are collected would be shorter, but those explanations would lose their home.

The trigger that clears sessions, payments and expenses does not fit that shape. It runs AFTER DELETE, has FOR EACH ROW, has no condition, and its body is three DELETE statements. Stretching the shared method to cover it would need an optional condition and a free-form body, which makes the common case harder to read for the sake of one user. So it keeps its own text and only takes its name from DELETE_PROFILE_RELATED_DATA.

The firm constraint is that the output does not move by a character. SQLite keeps the text of a CREATE TRIGGER statement in its schema table, so databases created earlier carry today's wording, and other code may compare against it. For that reason I resist small tidying. The update check on empty names wraps its condition in parentheses while the insert check does not, and the archive condition carries runs of five spaces inside it. Both oddities are passed through as part of the condition argument.

Take the insert check as an example. Today the fragments join into CREATE TRIGGER prevent_empty_name_insert_profiles BEFORE INSERT ON profiles WHEN TRIM(NEW.name) = '' BEGIN, followed by the abort with its message and END;. With the shared method, the event is BEFORE INSERT and the condition is TRIM(NEW.name) = '', and the method supplies the single spaces around them, so the same sentence comes out provided the constant matches. A profile named with three spaces trims to an empty string and is refused either way, while a name such as Anna passes.

The archive guard is the one to look at closely, since its condition spans several fragments. Today the last of them ends in = 1 and a space before BEGIN. Because the shared method adds that space after the condition, the fragment passed in has to end at = 1, otherwise there would be two spaces. The event is BEFORE UPDATE OF archival, and the method continues with ON profiles, which gives the present order. With two active profiles, archiving one still sees a count of 2 and goes through, and archiving the other sees 1 and aborts.

The message is placed between single quotes in the SQL without escaping. None of the current messages contains an apostrophe, and all arguments are fixed text from this class, so nothing goes wrong, but a later message with one would end the literal early. I state that in the comment on the shared method instead of doubling quotes there, as escaping would be behaviour no present trigger needs.

No caller has to do anything: Table creates this class with a plain new TableProfiles(), and the constructor is not involved. The useful test is a literal comparison: for each of the seven triggers, the returned SQL should equal the full present string, spaces included. A second test could create the tables in an in-memory SQLite database and confirm that a blank name, archiving the last active profile, renaming an archived one and deleting an archived one are each refused with their own message.

@@ -43,22 +43,28 @@
         return triggers;
     }
 
-    private String getPreventEmptyNameInsertTrigger() {
-        return "CREATE TRIGGER prevent_empty_name_insert_profiles " +
-                "BEFORE INSERT ON profiles " +
-                "WHEN TRIM(NEW.name) = '' " +
+    /**
+     * Builds a trigger on profiles that aborts the statement with the given message when the
+     * condition holds. All arguments go into the SQL as they are, so the message must not contain
+     * a single quote.
+     */
+    private String buildAbortTrigger(String name, String event, String condition, String message) {
+        return "CREATE TRIGGER " + name + " " +
+                event + " ON profiles " +
+                "WHEN " + condition + " " +
                 "BEGIN " +
-                "   SELECT RAISE(ABORT, 'Имя мастера не может быть пустым'); " +
+                "   SELECT RAISE(ABORT, '" + message + "'); " +
                 "END;";
     }
 
+    private String getPreventEmptyNameInsertTrigger() {
+        return buildAbortTrigger(PREVENT_EMPTY_NAME_INSERT, "BEFORE INSERT",
+                "TRIM(NEW.name) = ''", "Имя мастера не может быть пустым");
+    }
+
     private String getPreventEmptyNameUpdateTrigger() {
-        return "CREATE TRIGGER prevent_empty_name_update_profiles " +
-                "BEFORE UPDATE ON profiles " +
-                "WHEN (TRIM(NEW.name) = '') " +
-                "BEGIN " +
-                "   SELECT RAISE(ABORT, 'Имя мастера не может быть пустым'); " +
-                "END;";
+        return buildAbortTrigger(PREVENT_EMPTY_NAME_UPDATE, "BEFORE UPDATE",
+                "(TRIM(NEW.name) = '')", "Имя мастера не может быть пустым");
     }
 
     /**
@@ -67,12 +73,9 @@
      * count is 0 and the trigger stays silent.
      */
     private String getPreventLastProfileDeleteTrigger() {
-        return "CREATE TRIGGER prevent_last_profile_delete " +
-                "BEFORE DELETE ON profiles " +
-                "WHEN (SELECT COUNT(*) FROM profiles WHERE archival = 0) = 1 " +
-                "BEGIN " +
-                "   SELECT RAISE(ABORT, 'Нельзя удалить единственного активного мастера'); " +
-                "END;";
+        return buildAbortTrigger(PREVENT_LAST_PROFILE_DELETE, "BEFORE DELETE",
+                "(SELECT COUNT(*) FROM profiles WHERE archival = 0) = 1",
+                "Нельзя удалить единственного активного мастера");
     }
 
     /**
@@ -81,15 +84,12 @@
      * and aborts. Restoring (1 to 0) is never blocked here.
      */
     private String getPreventArchiveLastActiveMasterTrigger() {
-        return "CREATE TRIGGER prevent_archive_last_active_master " +
-                "BEFORE UPDATE OF archival ON profiles " +
-                "WHEN NEW.archival = 1 AND " +
+        return buildAbortTrigger(PREVENT_ARCHIVE_LAST_ACTIVE, "BEFORE UPDATE OF archival",
+                "NEW.archival = 1 AND " +
                 "     OLD.archival = 0 AND " +
                 "     (SELECT COUNT(*) FROM profiles " +
-                "     WHERE archival = 0) = 1 " +
-                "BEGIN " +
-                "   SELECT RAISE(ABORT, 'Нельзя архивировать единственного активного мастера'); " +
-                "END;";
+                "     WHERE archival = 0) = 1",
+                "Нельзя архивировать единственного активного мастера");
     }
 
     /**
@@ -98,21 +98,13 @@
      * still aborts; restore first, then rename.
      */
     private String getPreventUpdateArchivedProfileTrigger() {
-        return "CREATE TRIGGER prevent_update_archived_profile " +
-                "BEFORE UPDATE OF name ON profiles " +
-                "WHEN OLD.archival = 1 " +
-                "BEGIN " +
-                "   SELECT RAISE(ABORT, 'Нельзя изменять имя архивного мастера'); " +
-                "END;";
+        return buildAbortTrigger(PREVENT_UPDATE_ARCHIVED, "BEFORE UPDATE OF name",
+                "OLD.archival = 1", "Нельзя изменять имя архивного мастера");
     }
 
     private String getPreventDeleteArchivedProfileTrigger() {
-        return "CREATE TRIGGER prevent_delete_archived_profile " +
-                "BEFORE DELETE ON profiles " +
-                "WHEN OLD.archival = 1 " +
-                "BEGIN " +
-                "   SELECT RAISE(ABORT, 'Нельзя удалять архивного мастера. Сначала восстановите его'); " +
-                "END;";
+        return buildAbortTrigger(PREVENT_DELETE_ARCHIVED, "BEFORE DELETE",
+                "OLD.archival = 1", "Нельзя удалять архивного мастера. Сначала восстановите его");
     }
 
     /**
@@ -121,7 +113,7 @@
      * delete_services_on_session_delete, so each session's services go too.
      */
     private String getDeleteProfileRelatedDataTrigger() {
-        return "CREATE TRIGGER delete_profile_related_data " +
+        return "CREATE TRIGGER " + DELETE_PROFILE_RELATED_DATA + " " +
                 "AFTER DELETE ON profiles " +
                 "FOR EACH ROW " +
                 "BEGIN " +
